The start-up tests don't fully pin down when the services start. The agree test claims agreement starts them "once and not again", but it counts only before the welcome screen hands over to the game, so a second start on that delayed path goes unnoticed. The disagree test never checks that declining starts no services, saves no consent and opens no game. Both gaps should be closed.

The tests treat the number of receivers registered for the connectivity action as the sign that the app's services have started. In the first-start test, after tapping ll_layout and idling half a second, the count is asserted to be 1, and the comment says this shows the services started "once and not again". Only then is the looper idled another second to reach the hand-over to AppActivity. Anything that runs on that delayed path, such as a navigation runnable that also initialises the services, happens after the last count check. So the "not again" half of the claim is never tested. Suppose a build agrees, registers one receiver, then registers a second on the way to the game. Today the test sees 1 at the check and passes. With a second count after the hand-over, plus a further two seconds of idling for late work, it sees 2 and fails against the expected 1.

The disagree test has the matching gap on the other side. It taps tv_disagree, checks that the tips dialog shows, closes it, and checks that the policy dialog is showing and isPrivacyAccepted is false. It never checks that declining leaves the services unstarted or the game unopened. The comment also says the policy dialog stays showing beneath the tips, but that is only asserted after the tips close. A build that started services or scheduled the game when the tips dialog closed would pass today. Under the new checks it would show a count of 1 where 0 is expected, or a non-null started activity.

For the disagree path I idle two seconds, the same window the first-start test uses to show the game waits for consent. Then I assert no started activity, zero connectivity receivers, and that the "key_show_bdd_privacy_policy" preference still reads true with true as the default. That last check matches how the agree test reads the flag and tolerates both an unwritten and an explicitly true value. To look at started activities I keep the ActivityController the test currently throws away. I also assert policy.isShowing() while the tips are up, so the comment's claim is checked at the moment it describes.

I considered a double tap on ll_layout to show a repeated agree starts nothing. After dismissal the view's click handling depends on the dialog's internals, so the result would say more about Robolectric than about the app. A count after the hand-over targets the path most likely to start things twice. I also left out any claim that AppActivity is the only activity started, because the splash may be launched along the way and that is not this test's concern.

Nothing about the existing checks loosens. The count of 1 right after agreement stays, and the comment is narrowed to what that check alone shows. The new assertion after the hand-over carries the "not again" part with its own message.

@@ -82,29 +82,42 @@
         // start behaves like the consented tests.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("snake", Context.MODE_PRIVATE)
                 .getBoolean("key_show_bdd_privacy_policy", true));
-        // Exactly one receiver shows agreeing started the services once and not again.
+        // Exactly one receiver shows agreeing started the services once.
         assertEquals("services started once", 1, connectivityReceivers());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.get().isFinishing());
+        // Still one after the hand-over to the game and any late work, so the delayed path that
+        // leads there does not start the services a second time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("services not started again", 1, connectivityReceivers());
     }
 
     @Test
     public void disagreeShowsTheTipsOverThePolicyWhoseCloseReturnsToIt() throws Exception {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Dialog policy = ShadowDialog.getLatestDialog();
         // tv_disagree opens the tips dialog on top, leaving the policy dialog showing beneath it.
         tap(policy, R.id.tv_disagree);
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof PrivacyPolicyTipsDialog);
         assertTrue(tips.isShowing());
+        assertTrue(policy.isShowing());
 
         tap(tips, R.id.iv_close);
         assertFalse(tips.isShowing());
         assertTrue(policy.isShowing());
         assertFalse(AppGlobals.isPrivacyAccepted());
+        // Declining saves no consent, starts no service and, over the same two seconds the first
+        // start waits, opens no game.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("snake", Context.MODE_PRIVATE)
+                .getBoolean("key_show_bdd_privacy_policy", true));
+        assertEquals("no services without consent", 0, connectivityReceivers());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("no game after disagreeing", shadowOf(welcome.get()).getNextStartedActivity());
+        assertEquals("no services without consent", 0, connectivityReceivers());
     }
 
     @Test
